Today, when the noise-suppression plugin class is not packaged in the app, every attempt ends at once with the no-plugin failure. This happens even though the factory already contains a working path that downloads and loads the plugin as a bundle. Nothing ever calls that path, so such apps can never get noise suppression. Integrators should be able to opt in to this: if the class is missing, the attempt should go on through the bundle download and report that outcome. Existing callers must keep today's behaviour unless they ask for the fallback.

Here is what happens now. downloadMindalgo resets isFinished and endTime and checks the audio process config. If noise suppression is enabled, it records beginTime and always calls the direct-loading method, createMpaasMindalgoPlugin. The first thing that method does is ask ToolSet.isMindalgoClassExists(). If the answer is no, it calls finish with MindalgoCodes.MPAAS_NO_PLUGIN and an empty message, then calls onResultListener.onFail() and returns. The bundle-loading method, createAlipayMindalgoPlugin, is fully written. It builds a MindalgoRequireBundle, records isPluginExist from isBundleExist(), and wires up a BundleEventListener whose terminal callbacks all end in finish and then the result listener. No code reaches it, so an app without the bundled class has no way to get the plugin.

The gap is narrow and lives entirely in this class. The missing-class branch gives up when another route exists. I want an opt-in flag. When it is on, the missing-class branch hands the same onResultListener and the same MindalgoEventListener to the bundle-loading method instead of finishing. When it is off, the behaviour stays exactly as it is. The default has to be off. Current callers construct the factory with two arguments and rely on the immediate onFail. A bundle download may be slow, and switching everyone to it silently would change timing and server reports.

I could expose the flag in several ways. AudioProcessConfig is the obvious config object, but it is defined elsewhere and its keys probably come from a server-side config, and I must not invent a new setting there. So the flag belongs to the factory itself. I am adding a three-argument constructor so the flag can be fixed at creation, plus a setter and a getter for callers that decide later. The two-argument constructor delegates with false, so existing code compiles and behaves the same.

Another option is to call finish with the no-plugin code first, as a record, and then start the bundle. That would break the attempt model. finish sets isFinished to true and nulls mindalgoRequireBundle. After that, leaveRoom would refuse to act during the download, and any early onError from the plugin would turn into a MINDALGO_EVENT instead of ending the attempt. It would also spend one slot of timesLimiter, which allows ten reports per 10_000 window, and produce two BUNDLE_LOAD_EVENTs for one attempt. So on fallback the attempt stays open, and only the bundle path's terminal callback reports. That report still shows which route won: success from the bundle branch carries its own message, which differs from the direct path's "mpaas".

I am limiting the fallback to the missing-class case only. The other two failures in the direct path, a null context or a null asset manager or cache dir, are probably environmental. The bundle helper most likely depends on the same context, so falling back there would only postpone the same failure and blur the LOAD_FAILED reason.

Some state interacts with this. beginTime is set in downloadMindalgo before the direct-loading method runs, so the fallback inherits it. onDownloadFinished stamps endTime on every download result, so the reported duration runs from the start of the attempt to the download result. That is more meaningful than the -44444 sent by the direct success path, which never sets endTime. isPluginExist is set inside the bundle-loading method from isBundleExist(). The report's exist field therefore reflects the bundle rather than whatever an earlier attempt left. The comment next to isPluginExist = true needs to say this, because it currently only describes the no-plugin report.

leaveRoom now matters in a new way. During a fallback download, isFinished is false and mindalgoRequireBundle is non-null, so leaveRoom forwards to the helper as it would on any bundle load. The helper probably answers with onLeaveRoomBreak, which ends the attempt as DOWNLOAD_UNFINISHED and calls onFail. No change to leaveRoom is needed. The same applies to the MindalgoEventListener created in downloadMindalgo. Before finish, an onError from the bundle-loaded plugin still ends the attempt as LOAD_FAILED, and after finish it is still only reported. The comment above that listener says it goes into the plugin. I will widen it to cover passing through the bundle helper.

I am reading the flag at the moment the class check fails, not snapshotting it in downloadMindalgo. Both happen synchronously in the same call chain, so for an attempt in progress the difference only matters if another thread flips the setter between those two statements. The field's comment says so plainly: a change affects the next check, not an attempt already past it. I am not making the field volatile, because none of the other per-attempt fields are, and the class clearly expects to be driven from one handler thread.

Here is a first example, with the class absent and the flag off, the default. The direct-loading method calls finish with the no-plugin code and an empty message. endTime was just reset to INVALID_TIME, so duration is -44444. exist is whatever isPluginExist held before, needUpload is false, and onFail follows. That matches today's output exactly.

A second example uses the same device with the flag on. Say beginTime is 1000 and the download result arrives at 3500 with success. endTime becomes 3500, and nothing is finished yet. When onLoadSuccess arrives, finish reports SUCCESS with the bundle branch's message, duration 2500, exist taken from isBundleExist(), and needUpload true. Then onSuccess receives the plugin. If the download fails instead, the report carries DOWNLOAD_FAILED with the helper's message and the same kind of real duration, and onFail follows.

The comments need updating in several spots: the file header summary, the doc on the bundle-loading method (which now says when it is used), and the doc on the direct-loading method. None of the existing result codes, report keys or messages change. The new code only adds one branch and the ways to set the flag.

A test should pin down four things. With the class absent and the flag off, exactly one BUNDLE_LOAD_EVENT with the no-plugin code is sent and onFail runs immediately. With the flag on, no event with that code is sent, onFail is not called synchronously, and the factory holds a MindalgoRequireBundle that leaveRoom reaches. When the flag is on, a simulated download result followed by load success yields a SUCCESS report with a real duration. Finally, a factory built with the two-argument constructor reports the flag as false.

@@ -1,7 +1,9 @@
 /*
  * Obtains the noise-suppression audio plugin and reports how each attempt ended. downloadMindalgo
  * resets the per-attempt state and checks the audio process config. It then builds the plugin and
- * hands it to an OnResultListener. Every outcome except the config-disabled one goes through
+ * hands it to an OnResultListener; if the plugin class is missing and the bundle fallback is
+ * enabled, the plugin is downloaded and loaded through the bundle helper instead, and the attempt
+ * ends when that helper reports. Every outcome except the config-disabled one goes through
  * finish, which marks the attempt finished, drops the bundle helper and sends a rate-limited
  * BUNDLE_LOAD_EVENT. After finish, errors from the plugin are sent as MINDALGO_EVENT reports
  * instead of ending the attempt again, and leaveRoom forwards to the bundle helper only while an
@@ -71,10 +73,36 @@
 
     private HandlerWrapper handler;
     private ReportEventToServerListener reportEventToServerListener;
+    /**
+     * When true, a missing plugin class no longer ends the attempt as MPAAS_NO_PLUGIN; the plugin
+     * is loaded through MindalgoRequireBundle instead. Off by default, so existing callers keep
+     * the direct-only behaviour. It is read when the class check fails, so a change affects the
+     * next check, not an attempt already past it.
+     */
+    private boolean bundleFallbackEnabled = false;
 
     public MindalgoPluginFactory(ReportEventToServerListener reportEventToServerListener, HandlerWrapper handler) {
+        this(reportEventToServerListener, handler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the bundle fallback set up front.
+     */
+    public MindalgoPluginFactory(ReportEventToServerListener reportEventToServerListener, HandlerWrapper handler, boolean bundleFallbackEnabled) {
         this.reportEventToServerListener = reportEventToServerListener;
         this.handler = handler;
+        this.bundleFallbackEnabled = bundleFallbackEnabled;
+    }
+
+    /**
+     * Turns the bundle fallback on or off for attempts whose class check has not run yet.
+     */
+    public void setBundleFallbackEnabled(boolean enabled){
+        this.bundleFallbackEnabled = enabled;
+    }
+
+    public boolean isBundleFallbackEnabled(){
+        return bundleFallbackEnabled;
     }
 
     /**
@@ -122,8 +150,9 @@
         }
         beginTime = System.currentTimeMillis();
 
-        // The listener given here goes into the plugin, and it forwards the plugin's log lines to
-        // Log at the matching level.
+        // The listener given here goes into the plugin, directly or through the bundle helper when
+        // the fallback is taken, and it forwards the plugin's log lines to Log at the matching
+        // level.
         createMpaasMindalgoPlugin(onResultListener, new MindalgoEventListener() {
             @Override
             public void onDebug(String tag, String message) {
@@ -162,6 +191,9 @@
     /**
      * Loads the plugin through a MindalgoRequireBundle; results arrive through BundleEventListener
      * callbacks, and each terminal callback calls finish before it notifies onResultListener.
+     * Used as the fallback when the plugin class is missing and bundleFallbackEnabled is true; the
+     * beginTime set by downloadMindalgo still applies, so the reported duration runs from the
+     * start of the attempt to the download result.
      */
     private void createAlipayMindalgoPlugin(final OnResultListener onResultListener, MindalgoEventListener noiseSuppressListener) {
         mindalgoRequireBundle = new MindalgoRequireBundle(handler);
@@ -205,18 +237,26 @@
 
     /**
      * Builds the plugin directly from the app context's asset manager and cache directory; each
-     * failed precondition calls finish with its code and then onFail.
+     * failed precondition calls finish with its code and then onFail, except a missing plugin
+     * class while bundleFallbackEnabled is true, which hands the attempt to the bundle helper.
      */
     private void createMpaasMindalgoPlugin(final OnResultListener onResultListener, MindalgoEventListener noiseSuppressListener){
         final Context context = ContextUtility.getContext();
         Log.D(TAG, "createMpaasMindalgoPlugin ctx="+context);
         if(!ToolSet.isMindalgoClassExists()){//plugin class not available
+            if(bundleFallbackEnabled){
+                // The attempt stays open: finish is not called here, so leaveRoom still reaches
+                // the helper and the bundle callbacks end the attempt as on a direct bundle load.
+                Log.I(TAG, "plugin class missing, fall back to bundle");
+                createAlipayMindalgoPlugin(onResultListener, noiseSuppressListener);
+                return;
+            }
             finish(MindalgoCodes.MPAAS_NO_PLUGIN, "");
             onResultListener.onFail();
             return;
         }
         // Set only after the class check passes, so the MPAAS_NO_PLUGIN report carries whatever
-        // value an earlier attempt left.
+        // value an earlier attempt left; on fallback the bundle helper's check sets it instead.
         isPluginExist = true;
         if(context == null){
             finish(MindalgoCodes.LOAD_FAILED, "context == null");
